When the reservation space screen is recreated, for example on rotation, it starts over. The camera goes back to the default position and flies to the area again, discarding wherever the user had panned or zoomed. The description dialog then comes up again, even if it was already dismissed.

The screen should pick up where the user left it. If the opening move had finished, the map returns to the same camera position with the space overlay in place, and a description that was already presented does not reappear. An opening that was interrupted should still run as it does today.

The screen has an opening sequence: the map takes a default camera position, moveToArea animates to the reserved area once both overlays are settled, and onFinish swaps the space overlay in and posts the description dialog with a 500 ms delay. That works well the first time. The trouble is that nothing records that the sequence has happened, so a recreated fragment runs all of it again.

The cause is plain in the saving code. onSaveInstanceState calls super and sets isPaused, and it writes nothing of its own into outState. On the other side, onMapReady always takes defaultCameraPositionForSpaceLottery as its camera position, and onFinish posts the dialog unconditionally. Even if the map fragment restores a camera of its own, which it probably does, that position is overridden here.

Take a user who lets the opening finish, dismisses the description, pinches to zoom 18 over one corner and rotates the device. Under the present code the new view starts from the default position, flies to the centre of the area's bounds at the fitted zoom, and 500 ms later shows the description again. The corner and the zoom of 18 are gone. With the new behaviour the saved position, zoom 18 included, is used in onMapReady, no animation starts, the space overlay replaces the default one when both are loaded, and no dialog is posted.

Two facts need to survive, and they are not the same fact. One is that the opening move is complete, together with where the camera is now. The other is that the description has been presented. Because of the 500 ms delay, there is a window in which the first is true and the second is not. If the device rotates 200 ms after onFinish, a single flag would either lose the description or replay the flight. With two values, the camera stays where it was and the description still comes up once in the new view.

I save the camera position only when areaPresented is true. Before that, the camera is somewhere between the default position and the area, and restoring such a point would strand the user halfway with no overlay swap. So a rotation during the flight saves nothing, and the new view opens exactly as it does now. The same goes for a flight that the user cancels with a gesture: onFinish does not run, so the opening counts as unfinished.

A saved position can then stand for the completed move by itself, which is why restoreMapState derives areaPresented from whether one came back, instead of storing a third value that could disagree with it. All three fields are assigned on every view creation, including when savedInstanceState is null. A fragment instance whose view is built again without saved state therefore starts from clean values and opens as before.

There is a second recreation to think about: the device may rotate again before the new map is ready. At that point googleMap is still null in the new instance, so reading the camera alone would yield nothing and the position would be lost. Falling back to cameraPositionToRestore carries the earlier value through. I also skip saving when the fragment has no view, since a map that belonged to a destroyed view is not something I want to query.

For the restored case I considered a separate entry point beside moveToArea, with every automatic caller choosing between them. It is more code and an easy thing to get wrong at one call site. The callback parameter already tells the two uses apart: the comment on moveToArea says the default button passes null and only wants a re-centre. So when a callback is given and the area has already been presented, moveToArea calls that callback's onFinish directly and returns. The button keeps its animation.

The position of that check matters. It stands after the guard on defaultGroundOverlayLoaded and spaceGroundOverlayLoaded, so the swap still waits for both. If it stood before the guard, a space overlay that loads first would be added, and the default overlay could then arrive and sit on the map with it. It stands before the reads of area, bounds and bearing, because none of those are needed when the camera is not going to move.

Calling onFinish directly means it may now run more than once for one view, for instance if the reservation detail arrives after the overlays and asks for the move too. Today a second run would add the space overlay a second time, because the options are kept. showSpaceGroundOverlay therefore clears spaceGroundOverlayOptions as it uses them, and a later run finds nothing to add. The options field's comment has to change to match, since it only speaks of the animation completing.

The dialog needs the same care. Two runs of onFinish inside 500 ms would post two messages, and both would pass a check made only at posting time. So the posted block checks descriptionPresented again when it fires. The flag is set in presentDescriptionMessageIfNeeded after the isPaused check, so a message suppressed because state was already saved is not recorded as presented. I leave that method itself free of the new condition, because it is public and an outside call, if there is one, should still show the dialog.

There is also a benefit when the dialog is open at the moment of rotation. It is shown through childFragmentManager, which restores its fragments, so the present code ends up showing a second one on top of it. With the flag saved, only the restored dialog remains.

Nothing changes for the rest of the program. The coordinator still builds the fragment through prepare with a reservation, a ticket and an optional party detail, and the order batch child still calls goComplete on its parent. The new keys are private and live in the saved state, not in the arguments. CameraPosition is Parcelable, so it goes into the bundle without any conversion and brings target, zoom, tilt and bearing along.

A test should recreate the fragment at four moments: during the flight, within the 500 ms after it, after the dialog is dismissed, and twice in a row before the second map is ready. The first should fly and present the description as on a fresh start. The second should keep the camera and show one dialog. The third should keep the camera and show none. The fourth should still end at the original position. In each case that keeps the camera, exactly one space overlay should be added, and the default button should still re-centre on the area.

@@ -4,7 +4,9 @@
  * pane, adds the order-batch child, subscribes to the store, fetches reservation detail and
  * requests the map. When the map is ready, two ground overlays are built asynchronously, and
  * moveToArea animates the camera only once both load flags are set; the animation's onFinish swaps
- * in the space overlay and shows a description dialog after a delay. Child back-stack changes
+ * in the space overlay and shows a description dialog after a delay. Once that opening move has
+ * finished, the camera position and whether the description was presented go into the saved state,
+ * so a recreated view resumes from them instead of opening again. Child back-stack changes
  * refresh the content toolbar, and choice callbacks are forwarded to the order-batch child, which
  * is found by tag.
  */
@@ -98,6 +100,13 @@
         const val RESERVATION_KEY = "reservation"
         const val TICKET_KEY = "ticket"
         const val PARTY_DETAIL_KEY = "party_detail"
+
+        /**
+         * Saved-state keys shared by saveMapState, which writes them, and restoreMapState, which
+         * reads them back. They are never part of the arguments.
+         */
+        private const val CAMERA_POSITION_KEY = "camera_position"
+        private const val DESCRIPTION_PRESENTED_KEY = "description_presented"
     }
 
     var reservation: Reservation? = null
@@ -137,10 +146,25 @@
     private var spaceGroundOverlay: GroundOverlay? = null
     private var defaultGroundOverlayOptions: GroundOverlayOptions? = null
     /**
-     * Kept until onFinish, which adds this overlay to the map only after the camera animation
-     * completes.
+     * Kept until onFinish, which adds this overlay to the map only after the opening move has
+     * completed, and cleared once it has been added.
      */
     private var spaceGroundOverlayOptions: GroundOverlayOptions? = null
+
+    /**
+     * The camera position saved by an earlier view, or null when the screen opens from the start.
+     */
+    private var cameraPositionToRestore: CameraPosition? = null
+    /**
+     * True once the opening camera move has finished, in this view or in the one it replaces. While
+     * it is false, the camera position is not worth saving, because the opening has to run again.
+     */
+    private var areaPresented = false
+    /**
+     * Kept apart from areaPresented, because the description follows the opening move with a delay
+     * and the view may be recreated in between.
+     */
+    private var descriptionPresented = false
 
     private var subscription: Subscription? = null
     private var disposable: CompositeDisposable? = null
@@ -199,6 +223,10 @@
         contentToolbar.setNavigationOnClickListener(this)
         childFragmentManager.addOnBackStackChangedListener(this)
 
+        // This must run before the map is requested, because onMapReady and moveToArea depend on
+        // the restored values.
+        restoreMapState(savedInstanceState)
+
         // Content height from hard-coded row heights, capped at about half the screen height
         val memoHeight = (reservation?.ordersCountPerCustomer ?: 3) * 44F + 44F + 56F
         // The converted height is capped at half the screen height minus 100 dp converted, so a
@@ -249,6 +277,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isPaused = true
+        saveMapState(outState)
+    }
+
+    /**
+     * Saves nothing until the opening move has finished, so that an interrupted opening runs again
+     * in the next view. Without a view there is no live map to read, and nothing is saved either.
+     */
+    private fun saveMapState(outState: Bundle) {
+        if (view == null || !areaPresented) return
+        // The map may not be ready yet when the view is recreated twice in a row. The position
+        // restored for this view is then handed on unchanged.
+        val cameraPosition = googleMap?.cameraPosition ?: cameraPositionToRestore
+        outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition)
+        outState.putBoolean(DESCRIPTION_PRESENTED_KEY, descriptionPresented)
+    }
+
+    /**
+     * Assigns every field even without saved state, so that a view created again by the same
+     * instance opens from the start. A saved camera position implies a finished opening move.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        cameraPositionToRestore = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
+        areaPresented = cameraPositionToRestore != null
+        descriptionPresented = savedInstanceState?.getBoolean(DESCRIPTION_PRESENTED_KEY) ?: false
     }
 
     /**
@@ -301,7 +353,11 @@
         prepareGMSGroundOverlays()
         val state = store?.state?.map ?: return
         val map = state.map ?: return
-        val cameraPosition = map.defaultCameraPositionForSpaceLottery(context) ?: return
+        // A position saved by the previous view wins over the default one, so the user's own
+        // panning and zooming survive recreation.
+        val cameraPosition = cameraPositionToRestore
+                ?: map.defaultCameraPositionForSpaceLottery(context)
+                ?: return
         // If the minimum zoom is null, the method returns before setting the maximum zoom and
         // moving the camera. The same holds for a null maximum zoom.
         googleMap?.setMinZoomPreference(map.deviceMinZoom(context) ?: return)
@@ -312,10 +368,18 @@
     /**
      * Requires both overlays to be settled and an area with bounds and bearing. The camera targets
      * the bounds' centre, with a zoom fitted to mapContainer's size. A null callback, as sent by
-     * the default button, re-centres without the overlay swap or the dialog.
+     * the default button, re-centres without the overlay swap or the dialog. A call with a callback
+     * is the opening move; when that has already finished, the camera stays where it is and the
+     * callback is told so directly.
      */
     private fun moveToArea(callback: GoogleMap.CancelableCallback?) {
         if (!defaultGroundOverlayLoaded || !spaceGroundOverlayLoaded) return
+        // Checked only after the overlays are settled, so the default overlay cannot arrive after
+        // the space overlay has replaced it.
+        if (callback != null && areaPresented) {
+            callback.onFinish()
+            return
+        }
         val bounds = area?.bounds ?: return
         val bearing = area?.bearing ?: return
         val cameraPosition = CameraPosition.builder().target(bounds.center).zoom(bounds.zoomForView(mapContainer).toFloat()).bearing(bearing.toFloat()).build()
@@ -379,27 +443,47 @@
     }
 
     /**
-     * Runs after each camera animation that is given this as its callback. The space overlay
-     * replaces the default one only when its options have loaded, and the 500 ms delay lets the
-     * map settle before the dialog appears.
+     * Runs after each camera animation that is given this as its callback, and directly from
+     * moveToArea when a recreated view has no opening move left to animate. It may therefore run
+     * more than once for one view, and both steps below tolerate that.
      */
     override fun onFinish() {
-        spaceGroundOverlayOptions?.let {
-            spaceGroundOverlay = googleMap?.addGroundOverlay(it)
-            defaultGroundOverlay?.remove()
-            defaultGroundOverlay = null
-        }
+        areaPresented = true
+        showSpaceGroundOverlay()
+        postDescriptionMessage()
+    }
+
+    /**
+     * The space overlay replaces the default one only when its options have loaded. The options
+     * are used up here, so a repeated call never adds the overlay twice.
+     */
+    private fun showSpaceGroundOverlay() {
+        val options = spaceGroundOverlayOptions ?: return
+        spaceGroundOverlayOptions = null
+        spaceGroundOverlay = googleMap?.addGroundOverlay(options)
+        defaultGroundOverlay?.remove()
+        defaultGroundOverlay = null
+    }
+
+    /**
+     * Does nothing when the description was already presented, in this view or in the one it
+     * replaces. The 500 ms delay lets the map settle before the dialog appears.
+     */
+    private fun postDescriptionMessage() {
+        if (descriptionPresented) return
         handler.postDelayed({
-            presentDescriptionMessageIfNeeded()
+            // Checked again, because an earlier post may have presented it in the meantime.
+            if (!descriptionPresented) presentDescriptionMessageIfNeeded()
         }, 500)
     }
 
     /**
-     * Skipped once state has been saved. The message may be null when the reservation has no
-     * description.
+     * Skipped once state has been saved, and then not counted as presented. The message may be
+     * null when the reservation has no description.
      */
     fun presentDescriptionMessageIfNeeded() {
         if (isPaused) return
+        descriptionPresented = true
         SlideUpDialogFragment().prepare(
                 title = getStringByName("reservation_space_description_title"),
                 message = reservation?.description,
